The full-screen gallery picture grows smoothly out of its thumbnail when it opens, but there is no matching way back. When the gallery is dismissed, the picture simply disappears from its fit-centre place, which jars next to the opening. The view should be able to play the opening backwards on request, shrinking the picture into the thumbnail rectangle it came from. If the opening is still running, the shrink should start from where the picture is at that moment. The caller needs to be told when the shrink is finished so it can remove the gallery. When there is nothing to shrink into, the caller should be told at once.

Right now the view knows one direction. onDraw waits for a draw that has a drawable, a positive origin size, a non-zero width and a known intrinsic size. On that draw it sets opened, resets progress to 0 and starts a ValueAnimator from 0 to 1. Every later frame maps progress onto a rectangle that slides linearly from the thumbnail box, converted to view coordinates, to the fit-centre box. Once progress reaches 1, every draw goes to super.onDraw. Nothing ever moves progress back down, so the picture has no way to return to the thumbnail.

The geometry already covers the reverse direction. If progress runs from 1 back to 0, the same interpolation gives the fit-centre box at 1 and the thumbnail box at 0. The same centre-crop scale and clip make the last frame look like the thumbnail did. So the feature needs no new drawing code. It needs a public entry point that drives progress downwards, plus a completion callback for the caller.

Two things in the present lines get in the way. The opening animator is a local variable inside onDraw. If the user dismisses the gallery while the opening is still running, nothing can stop it, and its update listener would keep writing progress upwards against a shrinking animation. So I keep the animator in a field. That lets the closing call cancel it before starting its own. The second problem is that the opening and the closing would each build a ValueAnimator with an identical update listener. I move that into one private helper. It takes an end value, a duration and an optional Runnable to run when the animation ends. The opening calls it with 1, DURATION and null. Because progress is set to 0 just before the call and the helper animates from the current progress, the opening still runs from 0 to 1 over 300 ms, exactly as today.

The completion signal is a plain Runnable. It comes from the standard library, and a caller that only wants to remove the gallery needs nothing richer. I attach it with an AnimatorListenerAdapter on onAnimationEnd, which needs the Animator and AnimatorListenerAdapter imports. onAnimationEnd fires after a cancel too, so the caller is always told. The opening passes null and gets no listener at all, so cancelling it during a close triggers nothing.

The guard at the top of onDraw decides whether there is anything to animate. The close path needs exactly the same test, because without an image, an origin or a layout there is no thumbnail box and no fit-centre box to move between. Rather than copy the six conditions, I put them in one private predicate that both places call. In onDraw the behaviour stays the same: the draw is plain and the check runs again next time. In the close path a failed check runs the callback at once, so a caller waiting to dismiss is never left hanging.

The duration of a close that starts part-way should match how far the picture has to go. I scale DURATION by the current progress. From fully open that gives 300 ms. If the user backs out when the opening has reached 0.4, it gives 120 ms, and the animator goes from 0.4 to 0. The picture then reverses from the exact rectangle it was showing instead of jumping to fit-centre first. The default interpolator is not linear, so the speeds are not strictly equal, but the share of the trip and the share of the time match. If progress is 0 at that point the duration is 0 and the callback comes on the next animation frame.

Take a concrete case. The thumbnail is at screen (100, 400) with a size of 200 by 200, and the view sits at (0, 50). A 1000×500 image is shown in a 1080×1920 view. The from box is 100, 350, 300, 550, and the to box is 0, 690, 1080, 1230. Today, once the opening has finished, progress stays at 1, and removing the gallery leaves the picture at 0, 690, 1080, 1230 until it is gone. After the change, a close call from fully open runs progress from 1 to 0 over 300 ms. At 0.5 the clip box is 50, 520, 690, 890. On the last frame it is 100, 350, 300, 550, drawn centre-cropped at scale max(200/1000, 200/500) = 0.4, which is what the thumbnail showed. Then the Runnable runs.

There are edge cases around the state flags. A close that arrives before the first animated draw must not let that draw start an opening afterwards. So the close sets opened, and progress, still at its initial 1, shrinks from the fit-centre box over the full duration. A second close while one is running is more delicate. If it cancelled the first, the first callback would fire early through onAnimationEnd. So I add a closing flag and ignore repeated calls. The javadoc says so, and it also says that the ignored call's callback does not run. When the close finishes, progress stays at 0. The view keeps drawing the thumbnail-sized frame until the caller removes it, which is what a caller dismissing the gallery wants.

The comments need to match the new behaviour. The file header says the animation is one-time and that the view afterwards draws plainly for good. The class javadoc says the same, and the field comment on opened says it is set only on the first animated draw. I reword all three to mention the reverse animation and that close also sets opened. The comment on progress stays true: any draw before an animation starts still treats it as finished. The comments inside onDraw about coordinates and the fit-centre target are untouched and still hold in both directions.

Callers stay compatible. The gallery pager adapter inflates the view and calls setOriginalInfo with the thumbnail's screen rectangle. Neither that call nor the constructors change, so the opening behaves exactly as before. The new public method is additive. Wiring it into the gallery's back or dismiss handling probably belongs in the activity or adapter next, and it is not part of this file's change.

A test should pin down several things. A close on a view with no drawable, or with width 0, runs the callback synchronously and starts nothing. A close after the opening ends with progress at 0 and the callback called exactly once. A close in mid-opening cancels the opening, so progress only decreases from that point. A second close while closing neither restarts the animation nor calls either callback early. A draw after a close never restarts the opening. The opening path on its own should still go from 0 to 1 over DURATION with no end listener attached.

@@ -1,12 +1,15 @@
 /*
- * Plays a one-time opening animation for a full-screen picture. The image moves and grows from a
- * thumbnail rectangle, given in screen coordinates, to its fit-centre place in this view. After
- * that the view draws as a plain FIT_CENTER ImageView. Until setOriginalInfo has given a positive
+ * Plays an opening animation for a full-screen picture, and on request the same animation
+ * backwards. The image moves and grows from a thumbnail rectangle, given in screen coordinates, to
+ * its fit-centre place in this view. After that the view draws as a plain FIT_CENTER ImageView
+ * until close shrinks it back into the thumbnail. Until setOriginalInfo has given a positive
  * size, every draw is plain. The first draw that has an image, a size and an origin starts a
  * ValueAnimator, and its progress drives each later frame.
  */
 package chat.appointment.play.Zimwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +23,8 @@
 /**
  * A full-screen picture of the post gallery that opens smoothly: the first time it has an image
  * it grows from where the thumbnail was on the screen (setOriginalInfo, screen coordinates) to the
- * picture fitted in the view, then draws as a plain fit-centre ImageView.
+ * picture fitted in the view, then draws as a plain fit-centre ImageView. close shrinks it back
+ * into the thumbnail before the gallery goes away.
  */
 public class ZimSmoothImageView extends AppCompatImageView {
     private static final long DURATION = 300;
@@ -30,9 +34,15 @@
     private int originWidth;
     private int originHeight;
     /**
-     * Set on the first animated draw, so the animation runs only once for this view.
+     * Set on the first animated draw, or by close, so the opening runs only once for this view.
      */
     private boolean opened;
+    /**
+     * Set by close, so a second call while the picture shrinks is ignored.
+     */
+    private boolean closing;
+    /** The running or last run animation, so that close can stop the opening. */
+    private ValueAnimator animator;
     /**
      * Starts at 1 so that any draw before the animation starts treats it as already finished.
      */
@@ -60,29 +70,78 @@
         originHeight = height;
     }
 
+    /**
+     * Plays the opening backwards, shrinking the picture into the thumbnail rectangle given by
+     * setOriginalInfo, and runs onClosed (if not null) when it has finished. If the opening is
+     * still running, the picture shrinks from where it has got to. Without an image, an origin or
+     * a layout there is nothing to shrink into, and onClosed runs at once. A second call while the
+     * picture is already closing is ignored, and its onClosed does not run.
+     */
+    public void close(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        if (!canAnimate(getDrawable())) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        closing = true;
+        // A draw after this call must not start the opening again.
+        opened = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Shrinking from part-way takes the matching share of the full duration, so from progress
+        // 0.4 it takes 120 ms instead of 300 ms.
+        animateProgress(0f, (long) (DURATION * progress), onClosed);
+    }
+
+    /**
+     * Drives progress from its current value to end over duration milliseconds, redrawing each
+     * frame, and runs onEnd (if not null) when the animation ends or is cancelled.
+     */
+    private void animateProgress(float end, long duration, final Runnable onEnd) {
+        animator = ValueAnimator.ofFloat(progress, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /** Whether there is an image, an origin, a layout and a known intrinsic size to animate. */
+    private boolean canAnimate(Drawable d) {
+        return d != null && originWidth > 0 && originHeight > 0 && getWidth() != 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
         // Without an image, an origin, a layout or a known intrinsic size there is nothing to
         // animate from. The picture draws plainly, and the check runs again on the next draw.
-        if (d == null || originWidth <= 0 || originHeight <= 0 || getWidth() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canAnimate(d)) {
             super.onDraw(canvas);
             return;
         }
         if (!opened) {
             opened = true;
             progress = 0f;
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateProgress(1f, DURATION, null);
         }
         // At progress 1 the picture sits in its fit-centre place, which is exactly what super
         // draws.
